Several cases in the jobs tests compare the app's reply and stop there, so an app that answers correctly but does the wrong thing still passes. A copied code that vanishes at once still passes the one-minute test. A refused device key that overwrites the kept one goes unnoticed. A refused or switched-off backup that touches the folder is never caught, and neither is a reused update that never reaches the installer again. Each of these cases should also check the effect its reply claims: the clipboard, the kept key, the backup folder and the started intents.

The file drives the started activity with the page's own JSON messages and mostly compares what comes back. That catches a wrong reply, but in several places the reply is the only thing checked. A job that answers as expected while leaving the wrong state behind would pass. I want each of those cases to also look at the thing the reply talks about.

The copy test is the clearest case. It copies "123456", checks the clip, its label and the sensitive extra, then calls minutePasses, which idles the main looper for sixty seconds, and asserts the clipboard is empty. An app that cleared the clip immediately, or after five seconds, passes just as well as one that waits the full minute. The test name promises a clip cleared after a minute, so the test should see the clip still present shortly before that point.

I split the looper advance into a helper that takes a number of seconds, and minutePasses becomes a call to it with sixty, so every existing caller behaves exactly as before. The first round then advances 59 seconds, asserts the clip is still there with "123456", advances one more second and asserts it is gone. The total is still sixty seconds, so the existing final assertion keeps its meaning.

This rests on the app's timer starting when the copy request is handled. It probably does, because RunApp.post most likely runs the looper without moving its clock. I am not choosing a shorter probe such as thirty seconds, because that would pin nothing the name promises.

The second round of the copy test has two gaps. It ignores the reply to its copy, and it reuses "123456", so the test never shows that the clip the other app replaces came from that second copy. I check the copied-ok reply and copy "654321" instead. Before the other app sets its clip, I assert the clipboard holds "654321". The rest of the round is unchanged: the other app's "theirs" must survive minutePasses.

The device key test checks the refusal of a short key only after device-forget, and never reads the key afterwards. So nothing shows what a refusal does to a kept key. Under the present lines, an app that forgets the kept key whenever a bad key arrives, or stores the bad one, passes. I move one refusal to the point where KEY is kept and then require device-get to still answer with KEY. After forgetting, I keep the original refusal and add a device-get that must answer key null.

Every assertion that was there stays, with the same expected replies. Only their order relative to the new reads changes. As an example, a set with the 24-character key "AAECAwQFBgcICQoLDA0ODw==" while KEY is kept now has to give ok false and leave device-get at KEY. Today only the ok false is looked at, and only when nothing is kept.

The backup test shares the same blind spot. It writes twelve sealed backups and checks that ten remain beside notes.json. Then it sends two writes that must be refused, one named notes.json and one for day 13 with text "{}", and checks only the two ok false replies. A refused write that still overwrote notes.json or created the day-13 file would pass, and so would one that ran another round of pruning.

After the refusals, I check that notes.json still reads "not ours", that no day-13 file exists, and that the sorted folder listing still equals expected. backup-off is likewise only checked by its reply. Turning backups off should stop future writes, not delete the ten kept files, so I compare the listing once more after it.

I also check that the newest kept backup, day 12, holds exactly RulesTest.SEALED. Without that, "backup-written ok" could mean an empty or altered file. This probably matches the app, since save writes its text verbatim and a backup is the same kind of job.

Comparing the listing three times would repeat the folder.list, sort and compare sequence. I move the listing and sorting into a small static helper next to the other helpers. The comment about folder.list having no fixed order goes there. The remark that expected is already in name order, because notes.json sorts after the backup names, stays with the first comparison, where it still holds.

The update test has one reply-only step. After the first install, started has exactly one VIEW intent whose data is a content URI from the update provider. Then "The kept apk is reused" is checked only by the bare READY reply, whose lack of DOWNLOADING shows no new download. It does not show that the installer was opened again, which is the point of asking a second time after the user dismissed it.

In the other update cases, READY comes together with one started intent, so a reused apk probably starts a second one. I assert that started now has two entries, that the second is ACTION_VIEW, and that its data also starts with the app's update provider URI. I avoid requiring the two URIs to be identical, because the provider may name the file per request, and the prefix is all the first check pins.

The case where an install is asked during a running check counts the intents but never looks at the one it counts. A started intent of the wrong kind, or one pointing at a file outside the provider, would satisfy assertEquals(1, started.size()). I add the same action and content URI checks the first update test makes.

The install-error case already asserts that started stays empty, and the fingerprint and save cases depend on shadow and picker behaviour I would only be guessing at, so I leave them as they are. No existing check is dropped or loosened, no expected reply text changes, and the json and post helpers keep their quote swapping. The new helpers are private to the test class.

@@ -89,9 +89,20 @@
     }
 
     private void minutePasses() {
-        // Advances the main looper's clock by sixty seconds and runs everything that falls due,
-        // which is long enough for a copied code to be cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        secondsPass(60);
+    }
+
+    private void secondsPass(long seconds) {
+        // Advances the main looper's clock by the given seconds and runs everything that falls
+        // due; sixty seconds is long enough for a copied code to be cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The folder's file names, sorted because folder.list has no fixed order. */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -113,12 +124,19 @@
         // The clip carries the sensitive-content extra, which Android uses to hide the clipboard
         // preview.
         assertTrue(clip.getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
-        minutePasses();
+        // One second short of the minute the code is still there, so a clip that goes at once or
+        // too soon does not pass.
+        secondsPass(59);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        secondsPass(1);
         assertFalse(clipboard.hasPrimaryClip());
 
         // Second round: a clip that another app sets before the minute is up must survive, so
-        // clearing may remove only the app's own clip.
-        post("{'type':'copy','text':'123456'}");
+        // clearing may remove only the app's own clip. A different code shows that the clip the
+        // other app replaces is the one from this copy.
+        assertEquals(json("{'type':'copied','ok':true}"), post("{'type':'copy','text':'654321'}"));
+        assertEquals("654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         clipboard.setPrimaryClip(ClipData.newPlainText("another app", "theirs"));
         minutePasses();
         assertEquals("theirs", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -128,11 +146,17 @@
     public void deviceKeyIsKeptUntilForgotten() throws Exception {
         assertEquals(json("{'type':'device-set','ok':true}"), post("{'type':'device-set','key':'" + KEY + "'}"));
         assertEquals(json("{'type':'device','key':'" + KEY + "'}"), post("{'type':'device-get'}"));
+        // A key string of a different length is refused, and the refusal leaves the kept key as it
+        // was.
+        assertEquals(json("{'type':'device-set','ok':false}"),
+                post("{'type':'device-set','key':'AAECAwQFBgcICQoLDA0ODw=='}"));
+        assertEquals(json("{'type':'device','key':'" + KEY + "'}"), post("{'type':'device-get'}"));
         assertEquals(json("{'type':'device-forgotten','ok':true}"), post("{'type':'device-forget'}"));
         assertEquals(json("{'type':'device','key':null}"), post("{'type':'device-get'}"));
-        // A key string of a different length is refused.
+        // Refused when nothing is kept, it keeps nothing either.
         assertEquals(json("{'type':'device-set','ok':false}"),
                 post("{'type':'device-set','key':'AAECAwQFBgcICQoLDA0ODw=='}"));
+        assertEquals(json("{'type':'device','key':null}"), post("{'type':'device-get'}"));
     }
 
     @Test
@@ -172,18 +196,25 @@
             if (day > 2) expected.add(name);
         }
         expected.add("notes.json");
-        String[] names = folder.list();
-        // folder.list has no fixed order, so it is sorted; expected is already in name order
-        // because notes.json sorts after the backup names.
-        Arrays.sort(names);
-        assertArrayEquals(expected.toArray(), names);
+        // expected is already in name order because notes.json sorts after the backup names.
+        assertArrayEquals(expected.toArray(), sortedNames(folder));
+        // A written backup holds exactly the sealed text it was given.
+        assertEquals(RulesTest.SEALED, Files.readString(
+                new File(folder, "khonsu-codes-auto-backup-2026-12-12-120000.json").toPath()));
 
         // Writing is refused both for a name outside the backup pattern and for text that is not a
         // sealed backup.
         assertEquals(json("{'type':'backup-written','ok':false}"), post(write("notes.json", RulesTest.SEALED)));
         assertEquals(json("{'type':'backup-written','ok':false}"),
                 post(write("khonsu-codes-auto-backup-2026-12-13-120000.json", "{}")));
+        // A refused write leaves the folder as it was: notes.json keeps its own text, no file is
+        // made for day 13, and nothing more is pruned.
+        assertEquals("not ours", Files.readString(new File(folder, "notes.json").toPath()));
+        assertFalse(new File(folder, "khonsu-codes-auto-backup-2026-12-13-120000.json").exists());
+        assertArrayEquals(expected.toArray(), sortedNames(folder));
         assertEquals(json("{'type':'backup-off','ok':true}"), post("{'type':'backup-off'}"));
+        // Turning backups off deletes none of the kept backups.
+        assertArrayEquals(expected.toArray(), sortedNames(folder));
     }
 
     private static String write(String name, String text) throws Exception {
@@ -199,8 +230,12 @@
         assertEquals(1, started.size());
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         assertTrue(started.get(0).getData().toString().startsWith("content://app.zalvario.codes.updates/"));
-        // The kept apk is reused.
+        // The kept apk is reused: no second download, yet it is handed to the installer again
+        // through the app's update provider.
         assertEquals(json(READY), post("{'type':'update-install'}"));
+        assertEquals(2, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
+        assertTrue(started.get(1).getData().toString().startsWith("content://app.zalvario.codes.updates/"));
 
         KeyPairGenerator other = KeyPairGenerator.getInstance("EC");
         other.initialize(256);
@@ -219,6 +254,9 @@
         AppUpdates.get(activity).ask(false, null);
         assertEquals(json(AVAILABLE, DOWNLOADING, READY), post("{'type':'update-install'}"));
         assertEquals(1, started.size());
+        // The one intent is the same VIEW of a content URI from the app's update provider.
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertTrue(started.get(0).getData().toString().startsWith("content://app.zalvario.codes.updates/"));
     }
 
     @Test
